The listener for an order's issue can only open the collection screen. A reader who wants to tell someone which issue they are looking at has to retype the newspaper's name and date. Let the same listener also answer a long press by offering the title and readable date as text to other apps. Ordinary clicks must behave as now. Attaching it for long presses is left to the screen.

Today ShareIssueClickListener implements only View.OnClickListener, so the one gesture it understands is a tap, and that tap opens a collection screen for the issue. Yet it already holds everything needed to describe the issue to another person: the presenter carries the newspaper and the controller carries the issue date. Nothing in the class turns those two into text that can leave the app, and that is the gap I want to close.

I let this class implement View.OnLongClickListener as well, rather than writing a separate listener, because a second class would take the same controller and presenter and read the same fields. The constructor stays as it is, so OemOrderViewController, which passes new ShareIssueClickListener(this, model) to setOnClickListener, still compiles and gets the same tap behaviour. The long press does nothing until a screen also hands the listener to setOnLongClickListener; that is a step for the screen's own code, and I state it in the header comment so nobody assumes it happens by itself.

The text goes out through the platform's ACTION_SEND intent with a chooser, which fits because any messaging or mail app can take plain text. The title is also set as the subject, which mail apps probably use. For the date I take the device's long format from android.text.format.DateFormat, since a person reads it. I start the chooser from the view's own context; the view probably comes from an activity's inflater, so no new-task flag should be needed, but that deserves a check on a device.

The edge case is a press before the data has arrived. The tap path throws UninitializedPropertyAccessException when the newspaper is missing, but a secondary gesture should not bring its own crash. So onLongClick returns false if the newspaper, its title or the issue date is null. Returning false tells Android the press is not handled, so releasing the finger still counts as a click, exactly as on a view with no long-press listener. Returning true there would swallow the gesture silently, which is worse. When sharing does start, it returns true, so the release does not open the collection screen as well.

Take a newspaper titled "Daily Sample" with an issue date of 5 March 2024 on a device set to US English. At present a long press on the view has no meaning of its own and ends as a plain click on release. With the new method registered, the chooser opens with the text "Daily Sample, March 5, 2024" and the subject "Daily Sample". If the newspaper is still null, onLongClick gives false and no intent starts. A test should pin down both results: the action, type, subject and text of the intent inside the chooser together with a true return, and a false return with nothing started for each missing value.

@@ -4,9 +4,14 @@
  * controller, and the current service name, then has the navigator build issue arguments and open
  * them. The first three must already be set; the first one missing throws
  * UninitializedPropertyAccessException and nothing opens.
+ *
+ * On long click, offers the newspaper title and issue date as plain text to other apps. This only
+ * happens on views that also register the listener with setOnLongClickListener.
  */
 package app.freetrial;
 
+import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.bluelinelabs.conductor.Router;
@@ -23,7 +28,7 @@
 import app.nav.ViewNavigator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShareIssueClickListener implements View.OnClickListener {
+public final class ShareIssueClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final OemOrderViewController controller;
     public final OrderViewModel presenter;
 
@@ -69,4 +74,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("newspaper");
         throw null;
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        CatalogItem catalogItem = this.presenter.newspaper;
+        Date issueDate = this.controller.issueDate;
+        if (catalogItem == null || catalogItem.title == null || issueDate == null) {
+            // There is nothing to share yet, so the press is left unhandled and ends as a click.
+            return false;
+        }
+        // The text is meant for a person, so the date follows the device's long date format.
+        String dateText = DateFormat.getLongDateFormat(view.getContext()).format(issueDate);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, catalogItem.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, catalogItem.title + ", " + dateText);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
